Creating tuple instance path objects in bulk produces needless garbage. Every construction allocates a fresh zero-length path array, even when the constructor immediately replaces it with the path it was given. Construction should allocate no array beyond the path actually kept. A newly created empty object must still report a zero-length, non-null path, though separate empty objects may now return the same array instance.

All three constructors call InitVars, and InitVars does one thing: it assigns a new int[0] to m_tupleInstPath. In the no-argument constructor that value is the starting state. In the other two it is dead on arrival, because Copy or the direct assignment from CloneHelper.cloneIntArray overwrites the field before anyone can read it. These objects are created in numbers: the schema code builds them one at a time into a list, and the field notifications read whole arrays of them from an archive. The array loader probably creates each element through the no-argument constructor and then fills it, in which case the empty array is thrown away there as well.

There are two separate causes, so I treat them separately. For the no-argument constructor I keep one private static zero-length array and assign that. For the copying and value constructors I drop the initialisation altogether, since the field gets its real value anyway. InitVars then has nothing left to do and goes away; it is private, so no other class can depend on it. I could have kept InitVars and only pointed it at the shared array, which would remove the allocation but leave a pointless write in two constructors and hide which of them really needs the default.

Take the value constructor called with 1, 7, 3, a path of {12, 15} and 1. Today it allocates an int[0], then replaces it with the result of cloneIntArray, a path holding 12 and 15. Afterwards only the cloneIntArray call remains, and the fields end up identical. With no arguments, today each object gets its own int[0]; afterwards each refers to the same zero-length array and getTupleInstPath still yields length 0.

Sharing is safe because a zero-length array has no elements to change, so one holder cannot affect another. Only code comparing array references of two fresh objects could tell, and I accept that. The defensive copying of real paths must stay, because those arrays are mutable. A null path argument still goes straight to cloneIntArray, so whatever that does with null is unchanged. One subtle point is that Copy can be overridden: a subclass version called from the copy constructor would now find the path field null at entry instead of empty. I should check that no subclass relies on this, which is probably the case. I also want to confirm that Archivable does not bring in Java serialization, since a static initialiser would alter a default computed version id.

The class comment says InitVars runs in every constructor, so it has to be reworded too. A test should pin that a fresh object has a non-null path of length 0, that two fresh objects stay independent after one receives a path, and that changing the source array after either copying or value construction does not alter the new object's path.

@@ -1,7 +1,8 @@
 /*
  * Holds a tuple instance id, a definition id, a table id, an int path and a next auto id, and
- * copies or archives them as one unit. InitVars runs in every constructor, so the path starts as a
- * zero-length array rather than null. The constructors and Copy pass arrays through
+ * copies or archives them as one unit. The no-argument constructor starts the path as a shared
+ * zero-length array rather than null. The other two constructors fill the path from their
+ * arguments and allocate nothing else. Those two and Copy pass arrays through
  * CloneHelper.cloneIntArray. setTupleInstPath and getTupleInstPath hand the array reference
  * straight through.
  */
@@ -13,19 +14,20 @@
 
 public class TupleInstancePathInfo extends Archivable implements Cloneable
 {
+	// Starting path of every object built without arguments. It has no elements that could change,
+	// so all of them can refer to the same array.
+	private static final int[] EMPTY_PATH = new int[0];
+
 	public TupleInstancePathInfo()
 	{
-		InitVars();
+		m_tupleInstPath = EMPTY_PATH;
 	}
 
-	private void InitVars()
-	{
-		m_tupleInstPath = new int[0];
-	}
-
+	/**
+	 * Leaves the path unset until Copy assigns it, so no placeholder array is created.
+	 */
 	public TupleInstancePathInfo(TupleInstancePathInfo copy)
 	{
-		InitVars();
 		Copy(copy);
 	}
 
@@ -35,7 +37,6 @@
 											int[]  tupleInstPath,
 											int nextAutoId)
 	{
-		InitVars();
 		m_tupleInstId = tupleInstId;
 		m_tupleDefId = tupleDefId;
 		m_tableId = tableId;
